The failing-start tests for `RepositoryHandle.run` can pass without the failure they describe ever happening. If `run` returned false straight away, before asking the config for an engine, the engine-creation test would still be green. The cache-size test likewise accepts a force-close that has nothing to do with the cache size call. Each test should fail unless `run` really reached the step that is set up to throw, and the engine should be shown to be closed after that step, not before it. All current checks must stay in force, and only the tests should change.

Both tests arrange for one step of `run` to throw a prepared `NoSuchElementException` and then look at the aftermath: `result` is false, `isRunning()` is false, and the engine is either force-closed once or untouched. What neither does is confirm that the prepared step was reached. The tests judge the end state only, and that end state can come about in ways that have nothing to do with the exception.

The engine-creation test is the weaker one. `result` starts as false, a handle that never started is presumably not running, and `verifyZeroInteractions(repositoryEngine)` is satisfied whenever nobody touches the engine. Suppose `run` returned false on its first line. Under the present lines `result` is false, `isRunning()` gives false, the engine mock has seen no call, and the test passes, although `createRepositoryEngine` was never called and `toBeThrown` never left the stub. That is exactly the kind of regression the test ought to notice.

The cache-size test has a little more grip, because `forceClose` must have been called once, so an engine must have been handed out. Still, suppose `run` got the engine, failed on some earlier call, swallowed that failure, closed the engine and returned false. Every present assertion holds, yet `setDesiredInfDbCacheSize` was never invoked. The same goes for the order: with `forceClose` first and the throwing size call second, the count is still one and the test is still green.

The remedy is to verify the calls that are meant to fail. For engine creation that means checking that `config.createRepositoryEngine` was called. That holds for both tests, since a start that fails at the cache size must also have asked for an engine first. So I put this check together with the shared outcome checks in one private method, `assertRunAsksForEngineAndFails`, which both tests call. The run, catch and assert sequence is the same in both today, and keeping it twice would make it easy for one test to lose the new check later.

For the cache-size case I use an `InOrder` on the engine: first `setDesiredInfDbCacheSize` with any long, then `forceClose`. The existing `verify(repositoryEngine, times(1)).forceClose()` stays next to it, because the ordered verification speaks about sequence while the plain one pins the total. With the early-failure example the ordered check now reports that the size call is missing, and with the reversed order it fails because no close follows the size call.

I considered demanding that the exception must come out of `run`, for instance by failing when the call returns normally. That would be a simple proof that the stub fired, but it would also settle something the tests deliberately leave open: the comment in the cache-size test says the check holds whether `run` throws or returns false. Verifying the call gives the proof without narrowing that contract, so the catch with `assertSame` keeps its meaning and moves into the shared method unchanged.

The calls that should have been reached are verified with `atLeastOnce()` and not with an exact count. The question here is whether the step was reached, and a `run` that asked twice would be a separate matter these tests have never ruled on. Where a count does matter, on `forceClose`, exactly one is still required.

One point needs care, because `createRepositoryEngine` is also called while stubbing, inside `when(...)`. If such a call counted as an interaction, the new verification would be satisfied by the test's own setup and prove nothing. Mockito takes the call used for stubbing out of the recorded ones once the answer is attached, so only calls made by `run` remain. The stub for the size call uses the `doThrow(...).when(...)` form, which does not record a call either. Verifying these methods later does not trigger the exception, since a call made through `verify` is matched and not answered.

The matchers for the verification are the same `any(UpgradeManager.class)` and `any(IndexingContext.class)` that the stub uses, so whatever arguments reach the stub also satisfy the check. The shared method declares `throws Exception` as the tests do. An exception other than `NoSuchElementException` still escapes and fails the test, as it does now. The class comment describes what the tests check, so it has to mention the reached step and the order as well.

Nothing in `RepositoryHandle` should need to change. I expect it asks the config for the engine and sets the cache size during `run`, as the stubs already assume, but running both tests has to confirm that. If one of them turns red, it has been green for the wrong reason, and that is worth knowing. Breaking `run` briefly with an early `return false` is a good way to see that the engine-creation test now objects.

@@ -1,9 +1,10 @@
 /*
  * Mockito tests for RepositoryHandle.run when starting a repository fails. setUp stubs an enabled
  * config that hands out a deep-stubbed engine, and each test makes one step throw. Both tests
- * check that run yields no true result, that the handle is not running afterwards, and what
- * happened to the engine. The engine must be force-closed once when it was created, and left
- * untouched when its creation itself failed.
+ * check that run really reached the failing step, that it yields no true result, that the handle
+ * is not running afterwards, and what happened to the engine. The engine must be force-closed
+ * once, after the failure, when it was created, and left untouched when its creation itself
+ * failed.
  */
 package com.evbevex.fisheye.rep;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Answers;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 import org.springframework.context.ApplicationContext;
@@ -26,7 +28,9 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyLong;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
@@ -78,17 +82,13 @@
         // exception.
         doThrow(toBeThrown).when(repositoryEngine).setDesiredInfDbCacheSize(anyLong());
 
-        // result starts false, so assertFalse holds whether run throws or returns false; the catch
-        // only checks that the same instance came out.
-        boolean result = false;
-        try {
-            result = repositoryHandle.run(config);
-        } catch (NoSuchElementException e) {
-            assertSame(toBeThrown, e);
-        }
+        assertRunAsksForEngineAndFails(toBeThrown);
 
-        assertFalse(result);
-        assertFalse(repositoryHandle.isRunning());
+        // The close must answer the prepared failure: the throwing call comes first, then the
+        // close. The plain verify pins the total number of closes.
+        final InOrder engineCalls = inOrder(repositoryEngine);
+        engineCalls.verify(repositoryEngine, atLeastOnce()).setDesiredInfDbCacheSize(anyLong());
+        engineCalls.verify(repositoryEngine).forceClose();
         verify(repositoryEngine, times(1)).forceClose();
     }
 
@@ -99,16 +99,29 @@
         when(config.createRepositoryEngine(any(UpgradeManager.class), any(IndexingContext.class)))
                 .thenThrow(toBeThrown);
 
+        assertRunAsksForEngineAndFails(toBeThrown);
+
+        // No engine was handed out, so the mock must see no call at all, including forceClose.
+        verifyZeroInteractions(repositoryEngine);
+    }
+
+    /**
+     * Runs the handle and checks that it asked the config for an engine, did not succeed and is
+     * not running. Without the check on the config, a run that gave up early would pass as well.
+     */
+    private void assertRunAsksForEngineAndFails(final NoSuchElementException expected) throws Exception {
+        // result starts false, so assertFalse holds whether run throws or returns false; the catch
+        // only checks that the same instance came out.
         boolean result = false;
         try {
             result = repositoryHandle.run(config);
         } catch (NoSuchElementException e) {
-            assertSame(toBeThrown, e);
+            assertSame(expected, e);
         }
 
+        verify(config, atLeastOnce())
+                .createRepositoryEngine(any(UpgradeManager.class), any(IndexingContext.class));
         assertFalse(result);
         assertFalse(repositoryHandle.isRunning());
-        // No engine was handed out, so the mock must see no call at all, including forceClose.
-        verifyZeroInteractions(repositoryEngine);
     }
 }
